Particles keep an age and an expiry time, and the field comment says these are meant for fading opacity in and out. But nothing outside the particle classes can give a particle a lifetime, and nothing reports how far through its life a particle is. Each effect would have to compute its own fade. Callers need a way to set a lifetime in seconds and to read back the fraction of it already used.

Today the particle has two package-level fields, `timeIn` and `timeOut`, and `update` adds `delta` to `timeIn` on each call. It returns false once `timeIn >= timeOut`, but only while `timeOut>0`. `timeOut` starts at -1, so a plain particle never expires. The only way to change that is to write the field directly, which only classes in the same package can do. A subclass such as the light effect already relies on `super.update(delta)` returning false to decide when to take itself off the stage. So the expiry already works. What is missing is a public way to switch it on, and a value the opacity fade can be driven from.

I want a public `setLifetime(float seconds)` that sets `timeOut` and resets `timeIn` to 0. Resetting the age matters. Without it, giving a lifetime to a particle that has been updating for a while could make it expire on the very next call. It would also break reuse of a particle that is moved back on stage. A lifetime of 0 or less keeps the existing meaning, "never expires", because `update` already treats it that way. So I document that meaning instead of adding a separate flag.

For the fade, I add `getLifeFraction()`, which returns `timeIn/timeOut` clamped to 1. Callers can use it directly as a fade-out amount, or as one minus that for a fade-in. When `timeOut<=0` it returns 0. That avoids dividing by zero or by a negative number, and it matches the fact that such a particle never ages toward expiry. I considered returning the remaining seconds instead. A fraction is what an opacity needs, though, and the remaining time is easy to derive from the lifetime the caller set. I leave `update` itself unchanged, so every subclass calling `super.update(delta)` gets exactly the same true or false results as before.

Take the example from the `update` comment. After `setLifetime(2)` and calls with delta 0.5, the first call leaves `timeIn` at 0.5, and `getLifeFraction()` gives 0.25. After the fourth call `timeIn` is 2.0, `update` returns false, and the fraction is 1. Any later calls keep it at 1 rather than letting it grow past 1. For a particle that is never given a lifetime, `timeOut` stays -1: `update` keeps returning true and the fraction stays 0, as it does now. Calling `setLifetime(0)` on an expiring particle turns expiry off again and resets the age.

A test should cover these cases. It should check the fraction at a quarter, at expiry and after expiry, using the 2-second, 0.5-delta example. It should check that a default particle reports 0 and never expires. It should also check that calling `setLifetime` again after some updates restarts the count, so `update` returns true until the full new lifetime has passed.

@@ -15,6 +15,16 @@
 	float timeOut=-1;
 
 	public boolean inStage=false;
+
+	/**
+	 * Gives the particle a lifetime in seconds and restarts its age, so update returns false once
+	 * that much time has passed. A lifetime of 0 or less means the particle never expires.
+	 */
+	public void setLifetime(float seconds)
+	{
+		timeOut=seconds;
+		timeIn=0;
+	}
 
 	public void setAbsolutePosition(float x, float y, float z)
 	{
@@ -115,6 +125,18 @@
 	return true;
 }
 
+/**
+ * Fraction of the lifetime already used, from 0 at the start to 1 once expired, for fading
+ * opacities in or out. A particle that never expires (timeOut of 0 or less) always gives 0.
+ */
+public float getLifeFraction()
+{
+	if(timeOut<=0) {return 0;}
+	float fraction=timeIn/timeOut;
+	if(fraction>1) {return 1;}
+	return fraction;
+}
+
 public void setPosition(float x, float y, float z)
 {
 	this.pFrame.setPosition(x,y,z);  //always faces forward
